Handing the page indicator a ViewPager whose adapter is not set yet goes unnoticed: no dots appear and nothing says why. The documented order should be enforced with an exception that names the mistake, leaving any pager already followed in place.

The Javadoc of setViewPager says the adapter must be set first, but nothing holds a caller to it. The method goes straight to detaching the previous pager. A pager without an adapter then gives a page count of zero, and by the class's own description that means nothing is drawn and the measured width shrinks to the stroke width plus padding. A simple ordering mistake therefore looks like a layout or colour problem. The count is read live, but a changed count only shows after the next layout, so setting the adapter afterwards does not dependably repair the row.

I want the failure at the call that breaks the rule, so setViewPager throws an IllegalStateException when getAdapter() returns null. The argument is a proper pager that is merely not ready, which is why I prefer that type to IllegalArgumentException. The message says which call has to come first and appends the pager itself, which should help on a screen with several. I could instead accept the pager and wait for its adapter, but that would change the documented contract rather than enforce it.

The position of the check matters. If it came after the listener is removed, a refused call would leave the indicator cut off from a pager that was working. Placed first, it leaves the earlier pager attached. Take an indicator following pager A that is given pager B without an adapter: today A is detached and the row goes blank; with the check the call throws and A is still followed. Given B with a three-page adapter, the check passes and the method proceeds as before. An adapter reporting zero pages is also accepted, since an empty pager is legitimate.

The zero count still applies before any pager is set, or if the adapter is taken away later, so the class description needs to say that. TutorialActivity passes its mViewPager here, and it still has to be checked that it sets the adapter beforehand. A test should pin down the exception for a missing adapter, that the earlier pager still moves the dot afterwards, and that an empty adapter is accepted.

@@ -3,8 +3,9 @@
  * content area, filling the circle of the current page and outlining the rest. setViewPager hooks
  * a page-change listener that stores the selected page and redraws. onMeasure and onDraw both read
  * the page count live through getPageCount, so a changed adapter count shows after the next
- * layout. With no pager or no adapter the count is zero: nothing is drawn, and the measured width
- * shrinks to the stroke width plus padding.
+ * layout. setViewPager refuses a pager that has no adapter yet. Before a pager is set, or once its
+ * adapter is taken away again, the count is zero: nothing is drawn, and the measured width shrinks
+ * to the stroke width plus padding.
  */
 package com.fenvonia.ao.ui.views.vpi;
 
@@ -67,8 +68,17 @@
     /**
      * Follows the pager from now on. Its adapter must be set first, since the page count is read
      * from it.
+     *
+     * @param viewPager the pager to follow, with its adapter already set
+     * @throws IllegalStateException if the pager has no adapter; the indicator then keeps
+     *                               following the pager it had before, if any
      */
     public void setViewPager(@NonNull ViewPager viewPager) {
+        // Checked before anything changes, so a refused pager leaves the previous one attached.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter to count pages from; "
+                    + "call setAdapter before setViewPager: " + viewPager);
+        }
         // Detaches from the previous pager so its page changes no longer move the dot.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
